The record carries four department amounts and a subTotal, but nothing ties them together. Callers have to add the amounts themselves, decide how to treat a missing one, and remember to store the result. A record whose subTotal disagrees with its departments goes unnoticed. The bean should be able to derive subTotal from the four amounts on request, report whether the stored subTotal matches them, and let code read or write an amount by department instead of picking one of four getters. Existing getters and setters must keep storing values unchanged.

Today the class is a plain holder. Each setter assigns its argument and each getter returns the field. The four BigDecimal fields managementDept, salesDept, developmentDept and menufactureDept sit beside subTotal with no link between them. The comment on the subTotal field says so outright: setting managementDept to 10 and salesDept to 5 leaves subTotal null until setSubTotal is called, and the caller must keep it consistent. Every piece of code that fills one of these records therefore has to add the four amounts itself, and each of them can make its own choice about null amounts.

The missing piece is the arithmetic that belongs to this record. The total of four department columns is the record's own business, not a general concern. Putting it here gives one rule for how the subTotal relates to its parts, instead of one rule per caller.

I do not make the setters recalculate subTotal automatically. That would change what callers get today. A caller that sets the amounts and then calls setSubTotal with a value from elsewhere, such as a figure read from a stored row, would have that value overwritten the next time any amount changes. Order of setter calls would start to matter, for example when a mapper fills fields in some order. The file's promise that values are stored and returned unchanged is worth keeping. So derivation stays explicit: a caller asks for it with recalculateSubTotal, and setSubTotal keeps storing exactly what it is given.

The first decision is how to treat null amounts. Every amount field starts null, and the convenience constructor that takes only recKey leaves them null as well. A record often has only some departments filled. Failing on a null amount would make the new method useless for exactly the records it is meant for. So sumOfDepartments counts a null amount as zero. It returns null only when all four are null. Then an entirely empty record keeps a null subTotal and does not suddenly show a zero total that nobody entered, which matches how the field behaves today before anything is set.

The second decision is how to compare. BigDecimal.equals considers scale, so 15 and 15.00 are unequal under it. Amounts read from a database column commonly carry a fixed scale, while amounts built in code often do not. isSubTotalConsistent therefore uses compareTo when both sides are non-null. When either side is null, it counts the record as consistent only if both are null. A missing subTotal over real amounts is precisely the inconsistency the field comment warns about, and a subTotal over four null amounts is one too.

Here is the example from the field comment. With managementDept 10 and salesDept 5 and the other two null, the present code gives a subTotal of null and nothing reports it. Under the new code, sumOfDepartments returns 15 and isSubTotalConsistent returns false while subTotal is still null. After recalculateSubTotal, getSubTotal returns 15 and isSubTotalConsistent returns true. If a caller instead calls setSubTotal with 15.00, the check still returns true because of compareTo. If the caller stores 14, it returns false.

For addressing an amount by department, a small nested enum named Department lists the four columns: MANAGEMENT, SALES, DEVELOPMENT and MENUFACTURE. The last keeps the spelling of the existing field so the names line up. getDepartmentAmount and setDepartmentAmount switch over it and go through the same fields the named accessors use. Code that loops over departments, such as a report or an import, no longer needs four hand-written branches. sumOfDepartments itself iterates Department.values(), so the list of columns that make up the total lives in one place.

I considered a map keyed by department in place of the four fields. The existing getters, setters and field names are what other code, and probably any persistence mapping, rely on. The field list should stay exactly as it is, so the enum is only a view over the existing fields. No instance field is added, and the set of stored properties does not change.

A null department passed to the by-department methods fails in the switch with a NullPointerException. That is the natural behaviour of switching on an enum, so I document it rather than add a separate guard. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but the compiler needs a terminating path, and the branch also catches a fifth constant added later without a matching case.

A second constructor takes recKey and the four amounts and derives subTotal straight away. Building a complete department row then takes a single consistent step. siteNum stays 0 and the other fields stay null, as the comment on the existing recKey constructor says for that one. The no-argument constructor and the recKey constructor are untouched.

Several comments have to follow the change. The class header currently says there is no computation at all and that subTotal is independent. I keep the statement that getters and setters store values unchanged, and I add that subTotal can be derived and checked on request. The subTotal field comment keeps its example but now names recalculateSubTotal as the second way to fill the field. Each of the four amount setters gets a short note that it leaves subTotal alone, which is the spot where someone editing an amount is most likely to assume otherwise. setSubTotal gets a note that it stores the value even if it disagrees with the departments.

The example values in the field comment remain true: with 10 and 5 set, subTotal is still null until one of the two calls is made. recalculateSubTotal returns the new value so a caller can use it directly. It also stores null when all amounts are null, which resets a stale subTotal on a record whose amounts were cleared.

A test should pin down several things. All-null amounts give a null sum and count as consistent with a null subTotal. Mixed null and non-null amounts sum with nulls treated as zero. Differing scales such as 15 and 15.00 count as consistent. A stale subTotal is reported as inconsistent after one amount changes through its named setter. setDepartmentAmount and getDepartmentAmount reach the same field as the named accessors for each of the four constants. The five-argument constructor leaves siteNum at 0 and produces a subTotal equal to the sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of mutable properties, each stored and returned unchanged by a getter and
- * setter, with no computation or checks. The four BigDecimal amount fields and subTotal are
- * independent values, type is a boxed Character and siteNum is a primitive int. It is Serializable
- * without an explicit serialVersionUID.
+ * setter. The four BigDecimal department amounts make up subTotal, but subTotal is stored on its
+ * own: it is only derived from them when recalculateSubTotal is called, and isSubTotalConsistent
+ * reports whether the stored value still matches them. type is a boxed Character and siteNum is a
+ * primitive int. It is Serializable without an explicit serialVersionUID.
  */
 package com.bririren.beans;
 
@@ -28,9 +29,9 @@
     private String accName;
     private String chineseName;
     /**
-     * subTotal is not computed from the four amounts. Setting managementDept to 10 and salesDept
-     * to 5 leaves subTotal null until setSubTotal is called, so the caller must keep it
-     * consistent.
+     * subTotal is not computed automatically from the four amounts. Setting managementDept to 10
+     * and salesDept to 5 leaves subTotal null until setSubTotal or recalculateSubTotal is called;
+     * the latter stores their sum, 15. Use isSubTotalConsistent to check a stored value.
      */
     private BigDecimal managementDept;
     private BigDecimal salesDept;
@@ -52,6 +53,20 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Presets recKey and the four department amounts, then derives subTotal from them as
+     * recalculateSubTotal does; siteNum stays 0 and every other field stays null.
+     */
+    public G3r12(BigInteger recKey, BigDecimal managementDept, BigDecimal salesDept,
+            BigDecimal developmentDept, BigDecimal menufactureDept) {
+        this.recKey = recKey;
+        this.managementDept = managementDept;
+        this.salesDept = salesDept;
+        this.developmentDept = developmentDept;
+        this.menufactureDept = menufactureDept;
+        this.subTotal = sumOfDepartments();
+    }
+
     public int getSiteNum() {
         return siteNum;
     }
@@ -120,6 +135,9 @@
         return managementDept;
     }
 
+    /**
+     * Stores the amount as given; subTotal is left unchanged.
+     */
     public void setManagementDept(BigDecimal managementDept) {
         this.managementDept = managementDept;
     }
@@ -128,6 +146,9 @@
         return salesDept;
     }
 
+    /**
+     * Stores the amount as given; subTotal is left unchanged.
+     */
     public void setSalesDept(BigDecimal salesDept) {
         this.salesDept = salesDept;
     }
@@ -136,6 +157,9 @@
         return developmentDept;
     }
 
+    /**
+     * Stores the amount as given; subTotal is left unchanged.
+     */
     public void setDevelopmentDept(BigDecimal developmentDept) {
         this.developmentDept = developmentDept;
     }
@@ -144,6 +168,9 @@
         return menufactureDept;
     }
 
+    /**
+     * Stores the amount as given; subTotal is left unchanged.
+     */
     public void setMenufactureDept(BigDecimal menufactureDept) {
         this.menufactureDept = menufactureDept;
     }
@@ -152,10 +179,89 @@
         return subTotal;
     }
 
+    /**
+     * Stores the value as given, even if it disagrees with the department amounts.
+     */
     public void setSubTotal(BigDecimal subTotal) {
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns the amount of one department. A null department throws NullPointerException.
+     */
+    public BigDecimal getDepartmentAmount(Department department) {
+        switch (department) {
+            case MANAGEMENT:
+                return managementDept;
+            case SALES:
+                return salesDept;
+            case DEVELOPMENT:
+                return developmentDept;
+            case MENUFACTURE:
+                return menufactureDept;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
+    /**
+     * Stores the amount of one department; subTotal is left unchanged. A null department throws
+     * NullPointerException.
+     */
+    public void setDepartmentAmount(Department department, BigDecimal amount) {
+        switch (department) {
+            case MANAGEMENT:
+                managementDept = amount;
+                break;
+            case SALES:
+                salesDept = amount;
+                break;
+            case DEVELOPMENT:
+                developmentDept = amount;
+                break;
+            case MENUFACTURE:
+                menufactureDept = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
+    /**
+     * Adds the four department amounts, counting a null amount as zero. Returns null only when
+     * all four are null, so an empty record does not show a zero total nobody entered.
+     */
+    public BigDecimal sumOfDepartments() {
+        BigDecimal sum = null;
+        for (Department department : Department.values()) {
+            BigDecimal amount = getDepartmentAmount(department);
+            if (amount != null) {
+                sum = (sum == null) ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores sumOfDepartments() as subTotal and returns it.
+     */
+    public BigDecimal recalculateSubTotal() {
+        subTotal = sumOfDepartments();
+        return subTotal;
+    }
+
+    /**
+     * Tells whether subTotal matches the department amounts, ignoring scale, so 15 and 15.00
+     * match. A null subTotal matches only when all four amounts are null.
+     */
+    public boolean isSubTotalConsistent() {
+        BigDecimal sum = sumOfDepartments();
+        if (subTotal == null || sum == null) {
+            return subTotal == null && sum == null;
+        }
+        return subTotal.compareTo(sum) == 0;
+    }
+
     public Character getType() {
         return type;
     }
@@ -164,4 +270,11 @@
         this.type = type;
     }
 
+    /**
+     * The four department columns whose amounts make up subTotal.
+     */
+    public enum Department {
+        MANAGEMENT, SALES, DEVELOPMENT, MENUFACTURE
+    }
+
 }
